In the order history screen, the progress bar never goes away. When the view model's download state becomes RUNNING, the observer shows the progress bar container. Every other state is ignored, as the inline comment says, so the bar stays on screen after loading has finished or failed, covering the order list or the empty screen. The bar should follow the download state: visible while loading is RUNNING, hidden for any other state, and shown again if a new load starts. This should also hold when the last state is delivered again to a recreated activity.

The type 0 branch of `onChanged` handles the download state stream. It casts the value to `DownloadState`. If `DownloadState.RUNNING.equals(state)`, it calls `AnimationUtils.showView(activity.progressBarContainer)`. Apart from the closing `return`, the only other line in that block is a comment, "Other states leave the progress bar as it is." So this observer can only ever make the container visible. Nothing in the branch makes it invisible again.

The activity registers this observer with `viewModel.state.observe(this, new OrderHistoryObserver(this, 0))`. That stream is the only place the activity learns about loading progress. The type 1 branch only swaps `currentFragment` and calls `showFragment()`, and the default branch only refreshes rows in an adapter. Neither reacts to loading. If the state observer does not hide the bar when loading ends, probably nothing in this class ever will.

Take a typical sequence. The state goes to RUNNING, then to any value other than RUNNING once the orders arrive or the request fails. Today the first value calls `showView` and the second does nothing, so the container stays visible over whichever fragment type 1 then installs. A later RUNNING calls `showView` again on a view that is already showing.

With the fix, the first value still shows the bar, the second sets the container to `View.GONE`, and a later RUNNING shows it again. The view then matches the most recent state.

The fix belongs in the type 0 branch: an else path for every state that is not RUNNING. I want the hiding done in one small private method next to the constructor, so the branch reads as a two-way choice. The method reads `activity.progressBarContainer` into a local `View`, which needs the `android.view.View` import. The existing call to `AnimationUtils.showView` already treats the container as a view, so this is probably a safe assumption.

For the hiding itself I use the platform's own `setVisibility`, not a helper from `AnimationUtils`. This file only ever calls `showView`, and I do not want to depend on a hide counterpart whose existence and behaviour I would first have to check. The visibility value is `View.GONE`, not `INVISIBLE`. A progress overlay that has finished should probably not keep taking up layout space around the list it sat over.

`showView` probably animates the container into view. If loading finishes quickly, the non-RUNNING state can arrive while that animation is still running. Setting the visibility alone could then be undone, for example by an end action that makes the view visible when the fade completes. So before hiding, the method cancels any property animation with `container.animate().cancel()` and clears any view animation with `container.clearAnimation()`. Only then does it set `GONE`. Done in that order, whatever the show animation does when it stops happens before the final visibility is set, so `GONE` is the last word.

I considered a guard on the show side that skips `showView` when the container is already visible. That would keep a repeated RUNNING from restarting the animation. But it rests on assumptions about how `showView` and the layout's initial visibility interact, and those assumptions would have to be checked first. It is also not part of the defect. RUNNING keeps going through `showView` exactly as it does now.

I also considered hiding the bar in the type 1 branch whenever a fragment is switched in. That would tie the bar to fragment changes, not to the state. If the view model ever switches fragments while a reload is still RUNNING, the bar would disappear too early. The state stream is the source of truth for loading, so only the type 0 branch changes.

A null state needs a thought. LiveData can deliver null. The cast of null to `DownloadState` is fine, and `RUNNING.equals(null)` is false, so today a null does nothing; with the fix, a null hides the bar. That is the right reading: no known load in progress means no progress bar. The same path covers a recreated activity. LiveData delivers the latest state to the new observer, so the fresh `progressBarContainer` is set correctly instead of keeping whatever visibility the layout gave it. The header comment, which today says type 0 only shows the bar when loading is RUNNING, must describe the hiding too, and the inline "Other states leave the progress bar as it is" comment goes away because it is no longer true.

Nothing else in the observer changes. The type 1 and default branches, the public `type` and `activity` fields and the constructor signature all stay as they are. The three registrations in the activity compile and behave as before for types 1 and 2. The only difference a caller sees is that the progress bar disappears when the state leaves RUNNING.

A test should drive a type 0 observer on an activity with a real container view. RUNNING should leave the container `VISIBLE`. A following non-RUNNING value should leave it `GONE`. RUNNING again should make it visible again. A null value should hide it. A further case starts the show and delivers a non-RUNNING state right away, without letting the animation finish, and checks that the container ends up `GONE` after pending animations are flushed.

@@ -1,7 +1,8 @@
 /*
  * Feeds three observed streams of the order history view model into the activity, chosen by type.
- * Type 0 shows the progress bar when loading is RUNNING. Type 1 switches between the overview and
- * empty fragments by tag name. Other types refresh one order's row in the overview list. The
+ * Type 0 shows the progress bar while loading is RUNNING and hides it again for every other state,
+ * including a null one. Type 1 switches between the overview and empty fragments by tag name.
+ * Other types refresh one order's row in the overview list. The
  * overview fragment receives the view model's orders and per-order vintages as serialized bundle
  * arguments. The chosen fragment is kept in currentFragment, which the row refresh checks before
  * touching any adapter.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -42,9 +44,12 @@
             case 0:
                 {
                     DownloadState state = (DownloadState) o;
+                    // The progress bar follows the state: it is visible only while loading is
+                    // RUNNING and is hidden again for every other state, including a null one.
                     if (DownloadState.RUNNING.equals(state)) {
-                        // Other states leave the progress bar as it is.
                         AnimationUtils.showView(activity.progressBarContainer);
+                    } else {
+                        hideProgressBar();
                     }
                     return;
                 }
@@ -110,6 +115,15 @@
         }
     }
 
+    private void hideProgressBar() {
+        View container = activity.progressBarContainer;
+        // A show animation may still be running when loading ends quickly; stop it first so
+        // that it cannot make the bar visible again after it has been hidden.
+        container.animate().cancel();
+        container.clearAnimation();
+        container.setVisibility(View.GONE);
+    }
+
     public OrderHistoryObserver(OrderHistoryActivity activity, int type) {
         this.type = type;
         this.activity = activity;
